The bank, company and hospital lookups run one full request for every keyword they are given, and every request runs to completion even after a newer keyword has replaced it. While a user types, outdated requests compete with the useful one, and a slow old reply can overwrite the newer list. Starting a new search should abandon the unfinished one of the same lookup, so that only the latest keyword publishes a result. A search still running when the view model is cleared should stop too. The latest search must publish as it does today, including the empty list on failure.

Each of getListBank, getListCompany and getListHospital builds a request from its keyword, moves it to the io scheduler and subscribes. The Disposable that subscribe returns is ignored, so once a request has started, nothing in the view model can stop it. That is harmless for a lookup that loads once, but these three take a search keyword. The company payment screen passes the text of its input field to getListCompany, most likely on each text change, which makes this the path that runs most often while someone fills in the form.

The cost grows with the typing. Every superseded keyword still occupies an io thread and a connection, downloads and parses a list, and wakes the observers on the main thread to show it. All of that work is wasted as soon as the next character arrives, and on a slow mobile network it also delays the one request whose answer matters.

Take the keywords "vi" and then "vie" typed in quick succession into the company search. Under the present lines both requests stay subscribed. If the reply for "vie" arrives first and the one for "vi" arrives second, the list ends up showing matches for "vi" while the field says "vie". Under the new lines, the call with "vie" disposes the "vi" subscription before it starts its own, so only the "vie" reply reaches the handlers. A null keyword followed by "a" behaves the same way: the search with the empty string is dropped if it is still running, and the result for "a" is published.

I keep one Disposable per lookup, held in searchBank, searchCompany and searchHospital, and dispose it at the top of the matching method. A single shared field would be shorter, but then a hospital search would cancel a bank search, although the two feed different lists and neither makes the other obsolete. Disposing before the new request is built also frees the old request's resources first, instead of letting the two overlap for a moment.

A debounce would cut the number of requests further, but it would delay every search, including the single calls that screens make with an empty string to load an initial hospital list. It would also turn three plain methods into long-lived streams that have to survive errors. Disposing the previous subscription leaves the method signatures and the timing of the latest search alone, so I prefer it. Disposal should also cancel the underlying HTTP call, because Retrofit's RxJava adapter normally does that. I still have to check that the adapter in use does so, and that it drops the error of a cancelled call quietly.

A few edge cases need care. Disposing a request that has already finished has no effect, so the fields do not have to be reset when a reply arrives. A disposed request calls neither handler, so cancelling does not post the empty list that a failure posts, and the observer does not see the list flash empty between keystrokes. If the latest search fails, the empty list appears even when an earlier keyword would have succeeded, which is right because that earlier result no longer matches the input. The fields have no locking, because screens probably make all of these calls from the main thread.

The last search can also outlive the view model, so onCleared disposes all three fields and then calls super.onCleared. By then the screens that observe these lists are gone, so nobody misses the result. The comments on the bank and company methods describe what gets published, so they have to say that a superseded search publishes nothing, and the hospital method gets a comment of its own.

A test should replace the api service with one whose replies it controls, start two searches on the same lookup, and complete the older one last. Only the newer result may reach the LiveData, and the older source should report that it has no subscriber left. Two more cases are worth pinning down: a hospital search must leave a running bank search alone, and a failing latest search must still publish an empty list.

@@ -42,6 +42,7 @@
 import app.com.baoviet.newScreen.onlineContract.nhapThongTin.NhapThongTinModel
 import app.com.baoviet.serviceRetrofit.ApiUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -165,6 +166,25 @@
     val requestPaymentMethodResponse = MutableLiveData<List<BenefitModel>?>()
 
     /**
+     * The latest keyword search of each lookup, running or finished. getListBank, getListCompany
+     * and getListHospital dispose their own entry before starting the next search, so typing
+     * leaves at most one request per lookup in flight. Use these from the main thread only.
+     */
+    private var searchBank: Disposable? = null
+    private var searchCompany: Disposable? = null
+    private var searchHospital: Disposable? = null
+
+    /**
+     * Stops the searches that are still running, because no screen is left to show their results.
+     */
+    override fun onCleared() {
+        searchBank?.dispose()
+        searchCompany?.dispose()
+        searchHospital?.dispose()
+        super.onCleared()
+    }
+
+    /**
      * Builds the four-step header. Only step "1" passes true as the third argument. The others use
      * the constructor default.
      */
@@ -280,10 +300,11 @@
     /**
      * Unlike the contract and risk-user loaders, failures here post an empty list instead of null,
      * so an observer always receives a non-null list. A null keyword searches with an empty
-     * string.
+     * string. A new search disposes the previous one, which then publishes nothing.
      */
     fun getListBank(keyword: String?) {
-        ApiUtil.getApiService().getListBank(keyword ?: "")
+        searchBank?.dispose()
+        searchBank = ApiUtil.getApiService().getListBank(keyword ?: "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -299,10 +320,11 @@
 
     /**
      * Same contract as getListBank: a null keyword becomes an empty string, and a non-success
-     * status or error posts an empty list.
+     * status or error posts an empty list. A superseded search publishes nothing.
      */
     fun getListCompany(keyword: String?) {
-        ApiUtil.getApiService().getListCompany(keyword ?: "")
+        searchCompany?.dispose()
+        searchCompany = ApiUtil.getApiService().getListCompany(keyword ?: "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -337,8 +359,13 @@
         })
     }
 
+    /**
+     * A null keyword searches with an empty string. A new search disposes the previous one, so
+     * only the latest keyword publishes to listHospital.
+     */
     fun getListHospital(keyword: String?) {
-        ApiUtil.getApiService().getListHospital(keyword ?: "")
+        searchHospital?.dispose()
+        searchHospital = ApiUtil.getApiService().getListHospital(keyword ?: "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
